An interstitial that has been loaded counts as ready for as long as the adapter holds it, however old it gets. The mobile ads SDK advises against using one more than about an hour after loading, yet a later load simply reports the stale ad as loaded and a later show puts it up. An ad held for an hour or more should no longer read as loaded: load should fetch a fresh one, and show should report a failure saying "The ad has expired". Ads younger than that must behave as they do today, and a replacement that arrives while the old ad is still on screen must survive its dismissal.

Today isLoad is true when the base class agrees and interstitialAd is not null. Nothing records when the ad arrived: onAdLoaded stores the object and calls onLoaded, and that is all. So an ad fetched at the start of a long reading session is as good as one fetched a second ago, as far as this adapter can tell.

That matters in two places. load trusts isLoad and reports the kept ad again without a request, which is sensible for a recent ad and wrong for an old one, because the caller is told it has something usable and no new request goes out. show trusts the same answer and displays the old object. The SDK's guidance puts the useful life of an interstitial at about an hour, after which showing it may fail or may not be counted as a valid impression.

The root is the missing age, so I record the moment of arrival in heldSince and let isLoad take it into account through a small isHeldAdExpired check. Putting the rule in isLoad means load, show and any other code asking the adapter whether it is ready all get the same answer. Checking only inside show would leave load confidently reporting an ad that show is about to refuse, and the caller would go round in circles without ever triggering a request.

A delayed task that clears the ad after an hour is the other obvious route, but it needs a handler, a cancellation on dismissal and on failure, and it would still run late if the device slept. Comparing times at the moment of the question needs none of that. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through deep sleep and does not jump when the user changes the date.

Concretely, suppose an ad arrives when the clock reads 1,000,000 ms. At 2,800,000 it is half an hour old: load reports it through onLoaded today and still does afterwards. At 8,200,000 it is two hours old: today load again calls onLoaded with no request, whereas with the age rule the difference of 7,200,000 exceeds the limit of 3,600,000, so the ad is let go, status becomes LOADING and a new request starts. A show at that same moment puts up the old ad today; afterwards it reports onAdShowFail with "The ad has expired".

I drop the stale ad in load before testing isLoad, instead of leaving it in place until the new one overwrites it. If it stayed, a show arriving during the request would find an expired object, report expiry and reset status to NONE underneath a load in progress. With the field already empty, that show takes the existing branch and reports "The ad is not load", which is the honest answer while a request is running.

In show the expired case gets its own message, because "nothing was loaded" and "what was loaded is too old" call for different fixes in the calling code. The ad is dropped before the listener hears about it, so a listener that reacts to the failure by calling load straight away finds a clean state. The existing text for an empty adapter stays word for word.

Expiry also brings a new overlap that the clearing code is not ready for. An ad can be put up at 59 minutes and still be on screen when it passes the hour. A load at that point is now a genuine request, and its result can land in interstitialAd before the old ad is closed. The dismissal callback sets interstitialAd to null and status to NONE unconditionally, so it would throw away the fresh ad, or reset status while the request is still out.

So the callbacks have to know which ad they belong to. show takes the held ad into a local value, attaches the callback to it and shows that same object, and both the failure and the dismissal go through dropAd, which clears the field and the status only if the ad passed in is still the one held. In the ordinary case it always is, so the result there is the same as now. The onAdEarned and onAdDismissed events still go out regardless and in the same order, since the user did close the ad whichever object is held by then.

heldSince is set before onLoaded, because onLoaded probably reaches the listener, and a listener may well ask isLoad at once; with a stale or zero timestamp it could be told the ad it was just given is not ready. The adapter is created through its two constructor arguments, config and listener, and those are untouched. I am assuming the SDK callbacks arrive on the main thread along with load and show, as they normally do, so the two fields need no locking.

Tests should pin the boundary with a controlled clock: an ad loaded at 1,000,000 is still ready at 4,599,999 and is not at 4,600,000. They should also check that load after expiry issues exactly one new request and no early onLoaded, that an expired show reports its own message and a second show then reports the old one, and that dismissing an ad whose replacement has already arrived leaves the replacement loaded.

@@ -3,12 +3,15 @@
  * into the adapter listener's events. load either reports an ad it already holds or requests a new
  * one, storing it in interstitialAd on success. show attaches a full-screen callback and then
  * displays the ad. The held ad is single-use: a dismissal or a failed show clears it and resets
- * status to NONE, so load must run again before the next show.
+ * status to NONE, so load must run again before the next show. A held ad also goes stale: after
+ * AD_LIFETIME_MS it stops counting as loaded, load requests a new one in its place and show reports
+ * a failure instead of displaying it.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,17 +27,28 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Counts as loaded only when the base state agrees and an ad object is actually held, so a
-     * cleared ad reads as not loaded whatever the status says.
+     * When interstitialAd arrived, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while an ad is held.
+     */
+    private var heldSince = 0L
+
+    /**
+     * Counts as loaded only when the base state agrees and an ad object is actually held that is
+     * still fresh, so a cleared or stale ad reads as not loaded whatever the status says.
      */
     override fun isLoad(): Boolean {
-        return super.isLoad() && interstitialAd != null
+        return super.isLoad() && interstitialAd != null && !isHeldAdExpired()
     }
 
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
 
-        // An ad kept from an earlier load is reported again without a new request.
+        // A stale ad is let go first, so that a show during the new request does not find it.
+        if (isHeldAdExpired()) {
+            dropAd(interstitialAd)
+        }
+
+        // A fresh ad kept from an earlier load is reported again without a new request.
         if (isLoad()) {
             onLoaded()
         } else {
@@ -45,6 +59,8 @@
                 AdMobAdapter.request(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Set before onLoaded, so that the ad already reads as fresh there.
+                        heldSince = SystemClock.elapsedRealtime()
                         interstitialAd = ad
                         onLoaded()
                     }
@@ -61,10 +77,11 @@
     override fun show(activity: Activity) {
         super.show(activity)
 
-        if (isLoad()) {
+        val ad = interstitialAd
+        if (ad != null && isLoad()) {
             // The callback is attached before show so that the first full-screen events reach the
             // listener.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     listener.onAdShowed(this@AdMobInterstitialAdapter)
@@ -73,15 +90,13 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
 
-                    interstitialAd = null
-                    status = Status.NONE
+                    dropAd(ad)
                     listener.onAdShowFail(this@AdMobInterstitialAdapter, Error(error.message))
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    interstitialAd = null
-                    status = Status.NONE
+                    dropAd(ad)
                     (listener as? RewardedListener)?.onAdEarned(this@AdMobInterstitialAdapter)
                     listener.onAdDismissed(this@AdMobInterstitialAdapter)
                 }
@@ -92,10 +107,36 @@
                 }
             }
 
-            interstitialAd?.show(activity)
+            ad.show(activity)
+        } else if (isHeldAdExpired()) {
+            // The stale ad is let go before the listener hears of it, so that it can load at once.
+            dropAd(ad)
+            listener.onAdShowFail(this, Error("The ad has expired"))
         } else {
             // Showing without a held ad fails at once instead of waiting for a load.
             listener.onAdShowFail(this, Error("The ad is not load"))
         }
     }
+
+    private fun isHeldAdExpired(): Boolean {
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - heldSince >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Clears the held ad and resets status, but only if ad is still the one held. An ad can go
+     * stale while it is on screen, and its late callbacks must not discard the replacement or
+     * disturb the request for it.
+     */
+    private fun dropAd(ad: InterstitialAd?) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+            status = Status.NONE
+        }
+    }
+
+    private companion object {
+        /** The SDK advises against showing an interstitial loaded more than an hour ago. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
